The recommended-apps card reads its status once, when it is built, and never updates it. After setCardStatus stores a new status, getCardStatus and isCompleted still report the old one. Setting the same status again counts as a change each time, so the preference is rewritten and the listener, analytics and tips posts fire again. The card also cannot pick up a status that another card instance wrote to the shared preference. The card should track the status it has stored, and offer a way to re-sync from the preference and tell the listener when the stored value differs.

At present the constructor reads PREFERENCE_KEY from the default shared preferences into mCardStatus. A missing key gives CardStatus.NOT_STARTED. The field is final. setCardStatus compares the requested status with mCardStatus through hasStatusChanged. When they differ, it writes the new value with apply(), calls notifyCardItemListener, postAnalyticsStatus and postCompletedToXperiaTips, and leaves mCardStatus untouched. The file header says so directly: the status is left "as read". So getCardStatus and isCompleted describe the construction-time snapshot, not what the item itself just saved.

Take a card built with no stored value, so mCardStatus is NOT_STARTED, and call setCardStatus with some other status X. Today the preference receives X and the listener is notified, but getCardStatus still returns NOT_STARTED. isCompleted still evaluates isCardStatusCompleted(NOT_STARTED), even when X is a completed status. A listener that asks the card for its state right after the notification sees the stale value. Now call setCardStatus with X a second time. hasStatusChanged(NOT_STARTED, X) is still true, so X is written again and analytics and the tips post go out twice for one real transition. With the new lines, the first call sets mCardStatus to X before the listener is notified. getCardStatus returns X, and the second call compares X with X, so nothing is written or posted.

The status therefore has to become mutable state. I drop final from mCardStatus and assign cardStatus inside the changed branch of setCardStatus. I place the assignment after the preference write and before notifyCardItemListener, so a listener that reads the card sees the new status. The assignment stays inside the if block. Whatever hasStatusChanged refuses to count as a change leaves the field alone, so the gate behaves as it does today. Only the value it compares against now moves forward.

The second half of the need is staleness across instances. CardFactory creates the item with new RecommendedAppsCardItem(context, cardItemListener), so an existing instance can outlive a write made by a newer one. Rebuilding the card just to refresh one int is heavy. Reusing setCardStatus for this would also be wrong: it writes the preference and posts analytics and tips, and whoever stored the value has probably already done that. I add a public reloadCardStatus(Context). It re-reads the preference. If the stored value equals mCardStatus it returns false and does nothing. Otherwise it adopts the stored value, notifies the listener and returns true. It makes no write and no analytics or tips post. I use plain inequality here rather than hasStatusChanged, because the question is only whether the stored int differs from the cached one.

Both the constructor and the reload need the same read, so I move it into a private static readCardStatus(Context). The existing comment about the missing key reading as NOT_STARTED and the stored int being used unchecked moves with it. That comment stays true, because the helper reads the same way and adds no filtering. Validating the stored value is a separate concern, and I leave it out. The SharedPreferences import stays in use inside the helper. PreferenceManager is still used in both places.

Some comments become false and need mending. The header now has to say that setCardStatus keeps mCardStatus in step with the stored status, and it should mention the reload path. The comment above the hasStatusChanged check called mCardStatus "the value read at construction". It becomes the last status read or set on this item.

Threading is an edge case. mCardStatus is now written after construction, and both setCardStatus and reloadCardStatus touch it. These calls probably all happen on the main thread like the rest of the checklist UI, so I keep the field a plain int rather than adding synchronisation the class has never needed. The preference write still uses apply(). A reload right after setCardStatus in the same process still returns the new value, since the default preferences object serves its in-memory copy. getIntent and requireExternalCompleteStatus are untouched, and the constructor call CardFactory makes keeps its signature.

A test should pin down several behaviours. Calling setCardStatus with a new status makes getCardStatus and isCompleted reflect it immediately. A repeated identical call notifies the listener only once. reloadCardStatus returns false and does not notify when the preference matches. After another writer stores a different value, reloadCardStatus returns true, updates getCardStatus and notifies once, and it never rewrites the preference.

@@ -1,9 +1,10 @@
 /*
- * Builds the recommended-apps checklist card from fixed resources and fixes its status at
- * construction from the card's preference alone, with no fallback source. The card opens the
+ * Builds the recommended-apps checklist card from fixed resources and reads its status from the
+ * card's preference alone, with no fallback source. The card opens the
  * RECOMMENDED_APPS_URI_ENTRANCE URI through an ACTION_VIEW intent, so the system picks the
- * handler. setCardStatus persists a changed status under PREFERENCE_KEY and fires the listener,
- * analytics and tips posts, but leaves mCardStatus as read.
+ * handler. setCardStatus persists a changed status under PREFERENCE_KEY, keeps mCardStatus in
+ * step with it and fires the listener, analytics and tips posts; reloadCardStatus picks up a
+ * status written to the preference by another writer.
  */
 package com.velnenor.gettoknowit.cards;
 
@@ -24,7 +25,7 @@
     static final String PREFERENCE_KEY = "card_recommended_apps";
     private static final String ANALYTICS_NAME = "Recommended apps";
     private final Intent mIntent;
-    private final int mCardStatus;
+    private int mCardStatus;
 
     public RecommendedAppsCardItem(Context context, CardItemListener cardItemListener) {
         super(R.string.checklist_card_header_recommended_apps,
@@ -35,11 +36,7 @@
                 R.string.widget_app_starter_pack,
                 true, cardItemListener, PREFERENCE_KEY, ANALYTICS_NAME);
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as NOT_STARTED; the stored int is used unchecked, unlike the
-        // filtering done in LearnUtils.getPagesStatus.
-        mCardStatus = sharedPreferences.getInt(PREFERENCE_KEY, CardStatus.NOT_STARTED);
+        mCardStatus = readCardStatus(context);
         mIntent = new Intent(Intent.ACTION_VIEW)
                 .setData(Uri.parse(RecommendedAppsDependency.RECOMMENDED_APPS_URI_ENTRANCE));
     }
@@ -62,14 +59,40 @@
     @Override
     public void setCardStatus(Context context, int cardStatus) {
         // Nothing is written or posted unless hasStatusChanged sees a difference from mCardStatus,
-        // the value read at construction.
+        // the last status read or set on this item.
         if (hasStatusChanged(mCardStatus, cardStatus)) {
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit().putInt(PREFERENCE_KEY, cardStatus).apply();
+            mCardStatus = cardStatus;
             notifyCardItemListener();
             postAnalyticsStatus(cardStatus);
             postCompletedToXperiaTips(context, cardStatus);
         }
+    }
+
+    /**
+     * Re-reads the status stored under PREFERENCE_KEY and adopts it when it differs from
+     * mCardStatus, notifying the listener. Nothing is written and no analytics or tips post is
+     * made, since the writer of the stored value already did that.
+     *
+     * @return true if the stored status differed and was adopted
+     */
+    public boolean reloadCardStatus(Context context) {
+        int storedStatus = readCardStatus(context);
+        if (storedStatus == mCardStatus) {
+            return false;
+        }
+        mCardStatus = storedStatus;
+        notifyCardItemListener();
+        return true;
+    }
+
+    private static int readCardStatus(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key reads as NOT_STARTED; the stored int is used unchecked, unlike the
+        // filtering done in LearnUtils.getPagesStatus.
+        return sharedPreferences.getInt(PREFERENCE_KEY, CardStatus.NOT_STARTED);
     }
 
     /**
